Moving the border or the play overlay in the thumbnail strip rebinds the affected rows completely, so each thumbnail image is requested again although only its marking changed. That is wasted work during playback and can make thumbnails flicker. A marking change should redraw just that marking, on the row it leaves and the row it reaches, and leave the image alone. Setting a position to its current value should refresh nothing, in every setter. When the border and the overlay are sent to different rows in one call, the border must appear on its new row immediately; today that row is not refreshed.

The adapter keeps two positions, pptPos for the border and playPos for the overlay, and every setter announces a move through notifyItemChanged with only a row number. RecyclerView takes that as "anything on this row may differ" and runs the whole of onBindViewHolder, whose first real step is ImageUtils.INSTANCE.showImgRoundRect with the frame path. The marking is a background resource and a visibility flag, yet changing either one sends the picture through the image helper again.

The cost lands where it is least welcome. The player fragment calls setPlayPos and the setPptPos forms with a position, probably as playback advances or a frame is tapped. Whether the helper answers from a memory cache still has to be checked, but even then the row is bound from scratch. If the strip uses RecyclerView's default item animator, which is likely, a change without further detail also cross-fades between two view holders, and that shows as a blink on a thumbnail that has not changed.

RecyclerView has a mechanism for this. notifyItemChanged also takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The default animator reuses the same holder when payloads are present, so the cross-fade goes away too. I want one payload for the border and one for the overlay, because the two markings are independent and a move of one says nothing about the other.

I consider remembering the last loaded path on the view holder and skipping the image call when it matches. That would save the load, but the row would still go through a full change with its animation, and the holder would carry state that has to stay right when it is recycled. Finding the visible holders and changing their views directly is worse: it needs a reference to the RecyclerView and bypasses its bookkeeping. Payloads keep the decision in the adapter, where both positions already live.

The two if/else blocks that draw the markings therefore move out of the full bind into one helper each, and both kinds of bind call them. That way there is a single definition of what a marked row looks like. The full bind still loads the image, applies both markings and sets the tag, in that order. INVISIBLE stays the hidden state of the overlay, with its explanation next to it.

In the payload bind, an empty list has to mean a full bind. RecyclerView passes an empty list for a new or recycled holder, and also when a plain notification for the same row overrides the payloads. A payload that is neither of the adapter's own should lead to a full bind as well, because the inherited method does exactly that for any payload today. I do not know of a caller that sends one, but keeping that result costs only a final else branch.

The setters have their own irregularities. The two-argument setPptPos refreshes the old playPos row, the old pptPos row and the new playPos row, but never the new pptPos row. When both arguments are equal this is hidden, because the new playPos row is also the new pptPos row. The player fragment passes the same index twice, so that path works, but the signature allows two different values and then the border goes missing.

Take pptPos 0 and playPos -1, with a list long enough, and call setPptPos(3, 5). Under the present lines rows -1, 0 and 5 are announced. Row 0 is rebound and loses its border, row 5 gains the overlay, and row 3 is not told that it now owns the border, so if it is already on screen no thumbnail has one until something else rebinds that row. Under the new lines the border is redrawn on rows 0 and 3 and the overlay on row 5, and no image is requested for any of them.

Now the common case: both positions are 2 and setPptPos(5, 5) is called. Today rows 2, 2 and 5 are announced, and each of the two rows, if visible, gets a full bind with an image request. Afterwards rows 2 and 5 each receive a border payload and an overlay payload. RecyclerView collects them per row, so one partial bind changes the background and the visibility, and showImgRoundRect is not reached.

The simplest way to get the two-argument form right is to let it call the one-argument setPptPos and then setPlayPos. Each of those compares, stores and redraws its own marking, so no combination of changed and unchanged values needs separate thought. The no-argument form becomes setPlayPos(0), which still leaves pptPos untouched. setPlayPos also stops refreshing the pptPos row: the border does not depend on playPos, and once every border move announces both of its rows there is nothing left for that extra refresh to repair.

Repeated values need a decision. setPlayPos already ignores them, and the two-argument form does when both match, while the one-argument setPptPos and the no-argument form refresh regardless. Calling setPptPos(5) when pptPos is already 5 announces row 5 twice and requests its image again for an identical result. Since each move now redraws both rows concerned, a bound row already agrees with the stored position, and doing nothing is correct in all four setters. The comment that describes the one-argument form as always refreshing has to change accordingly.

Positions without a row need care too. playPos holds -1 until it is first set, so the first move announces row -1 today. I put a range check against getItemCount in the one helper that sends the notifications. The stored value is not clamped or rejected, so passing -1 still hides the overlay, and getPlayPos would still return it. Only the pointless notification disappears.

The tag on smallPlayer carries the row's position, and a marking change does not move the row, so the partial bind can leave it alone. The one thing to check is whether frames are ever inserted above existing rows with fine-grained notifications, because a full bind used to correct the tag as a side effect. The list is probably filled and announced as a whole, and a marking setter is not the place to depend on for that correction anyway.

A test should use an adapter data observer and record positions and payloads. It should pin that setPlayPos from 2 to 5 reports exactly rows 2 and 5 with the overlay payload, that setPptPos(3, 5) from the starting state reports border changes on rows 0 and 3 and one overlay change on row 5, and that repeating any setter with its current value reports nothing. At the bind level, a payload bind must leave the image and the tag as they were, while an empty list or a foreign payload must still produce a complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows frame thumbnails in a RecyclerView and marks two independent positions. pptPos draws a
  * border around one thumbnail, and playPos shows the smallPlayerBg overlay on one thumbnail. The
- * setters refresh only the rows whose marking may change, not the whole list. Each thumbnail
+ * setters refresh only the rows whose marking changes, and on those rows only the marking itself:
+ * the change travels as a payload, so the thumbnail is not loaded again. Each thumbnail
  * ImageView carries its position as a tag and shares the click listener given to the constructor.
  * onCreateViewHolder looks up the three child views itself and throws if any is absent.
  */
@@ -25,6 +26,11 @@
 import unnamed.SmallImageItemBinding;
 
 public final class SmallImageAdapter extends RecyclerView.Adapter<SmallImageAdapter.MyViewHolder> {
+
+	/** Asks a row to redraw only its border, which follows pptPos. */
+	private static final Object PAYLOAD_BORDER = new Object();
+	/** Asks a row to redraw only its overlay, which follows playPos. */
+	private static final Object PAYLOAD_OVERLAY = new Object();
 
 	private final View.OnClickListener onClickListener;
 	private final List<VideoPPTBean> frameList;
@@ -67,12 +73,41 @@
 		return playPos;
 	}
 
+	/**
+	 * Redraws only the markings named in payloads and keeps the thumbnail and its tag. An empty
+	 * list, or a payload that is not one of this adapter's own, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(SmallImageAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_BORDER) {
+				bindBorder(holder, position);
+			} else if (payload == PAYLOAD_OVERLAY) {
+				bindOverlay(holder, position);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(SmallImageAdapter.MyViewHolder holder, int position) {
 		holder.getClass();
 		final VideoPPTBean videoPptBean = frameList.get(position);
 
 		ImageUtils.INSTANCE.showImgRoundRect(videoPptBean.getFramePath(), holder.getBinding().smallPlayer);
+		bindBorder(holder, position);
+		bindOverlay(holder, position);
+		// The tag goes on smallPlayer because that view, not the row root, has the click listener.
+		holder.getBinding().smallPlayer.setTag(R.id.tag_video_definition_data, position);
+	}
+
+	private void bindBorder(MyViewHolder holder, int position) {
 		if (pptPos == position) {
 			//选中时显示边框
 			holder.getBinding().smallPlayerShadow.setBackgroundResource(R.drawable.shape_item_small);
@@ -80,6 +115,9 @@
 			//取消选中时隐藏边框
 			holder.getBinding().smallPlayerShadow.setBackgroundResource(R.drawable.shape_item_gone);
 		}
+	}
+
+	private void bindOverlay(MyViewHolder holder, int position) {
 		// INVISIBLE rather than GONE keeps the overlay's space in the layout, so thumbnails keep
 		// the same size.
 		if (playPos == position) {
@@ -87,8 +125,6 @@
 		} else {
 			holder.getBinding().smallPlayerBg.setVisibility(View.INVISIBLE);
 		}
-		// The tag goes on smallPlayer because that view, not the row root, has the click listener.
-		holder.getBinding().smallPlayer.setTag(R.id.tag_video_definition_data, position);
 	}
 
 	@Override
@@ -125,57 +161,59 @@
 
 
 	/**
-	 * Example: moving playPos from 2 to 5 refreshes rows 2 and 5 and the pptPos row. Setting the
-	 * same value refreshes nothing.
+	 * Example: moving playPos from 2 to 5 redraws the overlay on rows 2 and 5 and nothing else.
+	 * Setting the same value refreshes nothing.
 	 */
 	public final void setPlayPos(int playPos) {
-		final int currentPlayPos = this.playPos;
-		if (currentPlayPos != playPos) {
+		final int oldPlayPos = this.playPos;
+		if (oldPlayPos != playPos) {
+			this.playPos = playPos;
 			//恢复之前选中的item样式
-			notifyItemChanged(currentPlayPos);
-			this.playPos = playPos;
+			refreshRow(oldPlayPos, PAYLOAD_OVERLAY);
 			//刷新当前选中的item
-			notifyItemChanged(playPos);
-			notifyItemChanged(pptPos);
-		}
-	}
-
-	/**
-	 * Acts only if either position changes. It then refreshes the old playPos row, the old pptPos
-	 * row and the new playPos row.
+			refreshRow(playPos, PAYLOAD_OVERLAY);
+		}
+	}
+
+	/**
+	 * Moves both markings, which may go to different rows. Each is handled on its own, so a
+	 * marking whose position stays the same is not redrawn.
 	 */
 	public final void setPptPos(int pptPos, int playPos) {
-		// The previous playPos, so that row can be restored.
-		final int oldPlayPos = this.playPos;
-		if (oldPlayPos != playPos || this.pptPos != pptPos) {
+		setPptPos(pptPos);
+		setPlayPos(playPos);
+	}
+
+	/**
+	 * Example: moving pptPos from 0 to 3 redraws the border on rows 0 and 3 and leaves the overlay
+	 * alone. Setting the same value refreshes nothing.
+	 */
+	public final void setPptPos(int selected) {
+		final int oldPptPos = this.pptPos;
+		if (oldPptPos != selected) {
+			this.pptPos = selected;
 			//恢复之前选中的item样式
-			notifyItemChanged(oldPlayPos);
-			notifyItemChanged(this.pptPos);
-			this.pptPos = pptPos;
-			this.playPos = playPos;
+			refreshRow(oldPptPos, PAYLOAD_BORDER);
 			//刷新当前选中的item
-			notifyItemChanged(playPos);
-		}
-	}
-
-	/**
-	 * Unlike the two-argument form, this always refreshes both the old and the new pptPos rows,
-	 * even when the value is unchanged.
-	 */
-	public final void setPptPos(int selected) {
-		int currentSelected = this.pptPos;
-		notifyItemChanged(currentSelected);
-		pptPos = selected;
-		notifyItemChanged(selected);
-	}
-
-	/**
-	 * Moves the overlay to row 0, refreshing the old playPos row and row 0, and leaves pptPos
-	 * unchanged.
+			refreshRow(selected, PAYLOAD_BORDER);
+		}
+	}
+
+	/**
+	 * Moves the overlay to row 0 and leaves pptPos unchanged. Refreshes nothing if the overlay is
+	 * already there.
 	 */
 	public final void setPptPos() {
-		notifyItemChanged(playPos);
-		playPos  = 0;
-		notifyItemChanged(playPos);
+		setPlayPos(0);
+	}
+
+	/**
+	 * Redraws one marking on one row. A position without a row is skipped, such as the -1 that
+	 * playPos holds until it is first set.
+	 */
+	private void refreshRow(int position, Object payload) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, payload);
+		}
 	}
 }
